When one TaxationExpensesBean is reused for a new-house and then a second-hand calculation, or the other way round, fees from the earlier scenario stay behind. They inflate the other scenario's totals and get parcelled. Each calculation should carry only the amounts that belong to its own scenario.

The two init methods write into one shared set of fields, and neither clears what it does not compute. initNewHouse sets deedTax, stampTax, notarialFees, commissionFees and poundage. It leaves businessTax, individualIncomeTax, nominalFee and landCost alone. initOldHouse sets the sale-side taxes, deedTax, stampTax and nominalFee, and sets landCost only for "经济适用房". It never touches notarialFees, commissionFees or poundage. getTotalTax sums those three new-house fees, and getTotalTax_buy includes landCost and nominalFee. So a bean reused across both paths mixes the two scenarios. The result screens read these getters after the bean is parcelled, so the stale values travel with it.

Take a bean after initNewHouse(100, 10000, true, "普通住宅"): notarialFees is 3000, commissionFees is 3000 and poundage is 250. Then call initOldHouse(100, 20000, "普通住宅", "五年以上", true, true, 0). This gives deedTax 40000, businessTax 0, individualIncomeTax 0, stampTax 0 and nominalFee 5. Today getTotalTax returns 46250. With the fix it returns 40000. Now the reverse case: an old-house run with "经济适用房" leaves landCost at 200000 and nominalFee at 5. Calling initNewHouse(100, 10000, true, "普通住宅") afterwards makes getTotalTax2 return 220505 today. With the fix it returns 20500.

I want each init method to start by zeroing the fields that only the other path fills. A single reset-everything call at the top of both methods would be simpler. But it would also change behaviour inside one path, such as an unmatched type string keeping the previous deedTax. The landCost comment in initOldHouse also documents that it keeps its prior value. Clearing only the cross-path fields fixes the mixing and leaves each path's own rules exactly as they are. On the new-house side that means businessTax, individualIncomeTax, nominalFee and landCost. On the old-house side it means notarialFees, commissionFees and poundage.

On a fresh instance every one of those fields is already 0. So a bean that is created and initialised once, which is probably how the fragment uses it, gives the same numbers as today. The existing check that a new bean has zero business tax still holds. The class header says neither method clears untouched fields, and that has to be corrected. A test should run both init orders on one instance and assert the totals above.

@@ -3,8 +3,10 @@
  * keeps each amount in a public float field that is also parcelled. initNewHouse fills the
  * new-house fields and getTotalTax sums them. initOldHouse fills the second-hand sale-side and
  * buy-side fields, which are read through getTotalTax_sell, getTotalTax_buy and getTotalTax2. Both
- * init methods write into the same fields and neither clears the fields it does not touch, so
- * amounts from an earlier call can remain.
+ * init methods write into the same fields. Each one first zeroes the fields that only the other
+ * path fills, so switching paths on one instance leaves no stale amounts. Fields that a path fills
+ * itself can still keep an earlier value where that path leaves them unset, e.g. on an unmatched
+ * type string.
  */
 package com.example.administrator.loancalculate.model;
 
@@ -54,6 +56,12 @@
         // The transaction amount is area times unit price, e.g. 100 × 10000 = 1,000,000. Every
         // percentage below is applied to it.
         float transactionAmount = buildingArea * unitPrice;
+        // Old-house amounts do not apply to a new house; clear them so getTotalTax2, the getters
+        // and the parcel do not carry values from an earlier initOldHouse call.
+        businessTax = 0f;
+        individualIncomeTax = 0f;
+        nominalFee = 0f;
+        landCost = 0f;
         //契税
         switch (buyType) {
             case "普通住宅":
@@ -103,6 +111,11 @@
                              boolean isFiveOnlyHouseHould, float purchasedPrice) {
         // The same sale amount drives every old-house tax, e.g. 100 × 20000 = 2,000,000.
         float sellTransactionAmount = buildingArea * unitPrice;
+        // New-house-only fees do not apply here; clear them so getTotalTax and the parcel do not
+        // carry values from an earlier initNewHouse call.
+        notarialFees = 0f;
+        commissionFees = 0f;
+        poundage = 0f;
         //营业税
         switch (houseType) {
             // Business tax is 5.56% of the sale amount for ordinary homes held "不满两年" and for
